On a process with no default uncaught exception handler, the first install leaves the saved previous handler null, so the next launch installs again and chains the crash handler to itself. Installation should happen once, and never stack one crash handler on another.

Both invoke and invokeSuspend guard installation only with handlerState.previousHandler == null. That field holds whatever Thread.getDefaultUncaughtExceptionHandler() returned. When the process has no default handler, which is the normal case on a plain JVM, that value is null. So after a successful install the flag still reads "not installed". The next launch stores the first CrashHandler as previousHandler and installs a second CrashHandler on the same state. Take a start with a null default. Run one gives previousHandler = null, and the default becomes CrashHandler A. Run two gives previousHandler = A, and the default becomes CrashHandler B. A and B share one state, so a crash probably goes from B to A and back through the same previousHandler. A second, separate state would also wrap one CrashHandler inside another and report each crash twice.

The fix I want also looks at what is installed now. If the current default handler is already a CrashHandler, installation is skipped. I could add a separate "installed" boolean to CrashHandlerState instead. But that class lives elsewhere, and a per-state flag would not catch a handler installed from a different state. The instanceof check covers both cases with the types the file already imports.

The same check sits twice, in invoke and in invokeSuspend. So I move it into one private static helper that takes the state, and both paths call it. The comment about reading the default before setting it moves into the helper, and the file header loses its claim that previousHandler is the only flag checked. Under the new lines, run two in the example finds A as the default and returns. previousHandler stays null and A stays installed.

Some edge cases remain. If other code later replaces the default with a handler that is not a CrashHandler while previousHandler is still null, a later run installs again and wraps that handler. That is the intended chaining. A test should start from a null default, run the setup twice, and assert that the default is still the first CrashHandler and previousHandler is still null. A second test should start from a non-null default, run the setup twice, and check that previousHandler is still that original handler.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that installs a process-wide uncaught exception handler only once. It stores the
  * current default handler in the shared CrashHandlerState and then sets a CrashHandler built from
- * that same state. previousHandler is the only flag checked, so later runs after a successful
- * install do nothing. invoke builds a new instance for the given scope and runs the same check at
- * once without suspending. invokeSuspend runs it when the coroutine is resumed.
+ * that same state. Later runs do nothing once previousHandler is set or once the default handler
+ * is already a CrashHandler. invoke builds a new instance for the given scope and runs the same
+ * check at once without suspending. invokeSuspend runs it when the coroutine is resumed.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -39,13 +39,7 @@
         Unit unit = Unit.INSTANCE;
         // The value checked is Unit, so this never throws; the body below runs at once.
         kotlin.ResultKt.throwOnFailure(unit);
-        CrashHandlerState handlerState = setup.state;
-        if (handlerState.previousHandler == null) {
-            // The current default must be read before the set call below, or the saved handler
-            // would be the new CrashHandler itself.
-            handlerState.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(setup.state, 2));
-        }
+        installIfNeeded(setup.state);
 
         return unit;
     }
@@ -55,13 +49,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown here, before any handler is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        CrashHandlerState handlerState = this.state;
         // Installs the crash handler only once, keeping the previous default handler.
-        if (handlerState.previousHandler == null) {
-            handlerState.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this.state, 2));
-        }
+        installIfNeeded(this.state);
 
         return Unit.INSTANCE;
     }
+
+    private static void installIfNeeded(CrashHandlerState handlerState) {
+        if (handlerState.previousHandler != null) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A CrashHandler already in place means an earlier install, possibly over a null default
+        // that left previousHandler unset; installing again would chain one CrashHandler to another.
+        if (current instanceof CrashHandler) {
+            return;
+        }
+        // The current default must be read before the set call below, or the saved handler
+        // would be the new CrashHandler itself.
+        handlerState.previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(handlerState, 2));
+    }
 }
